The shared login record can be read back as an account and password, but writing it means the caller must already know the whole stored format: URL-encode both values, join them with a semicolon and encrypt the result with the device_id from Storage. Nothing checks that this matches what the reader expects. There is also no clean way to forget the saved login, for example after the user logs out. The store should accept a plain account and password and save them in the format it reads back. It should also be able to remove the record completely.

Today the login record has two sides that do not match. readDefaultCredentials reads the file, decrypts it with DefaultCrypto using Storage's "device_id", splits the text on ";" with a limit of -1, and URL-decodes both halves. writeLoginRecord does none of that in reverse. It hands the string straight to write, and the header comment says as much: the text must already be in the encrypted form. The one writer I know of, in GameSDK, calls crypto.encrypt(deviceId, value) itself and passes the result in. So the record format lives partly in this class and partly in a caller, and nothing keeps the two halves in step.

I want the class that owns the format to also produce it. I will add a public writeDefaultCredentials(context, account, password) that mirrors the reader exactly. It URL-encodes each value as UTF-8, joins them with ";", encrypts with new DefaultCrypto() and the same Storage.of(context).getString("device_id") key the reader uses, and then calls write. The stored bytes stay in the same format, so any record written by older code still reads back, and a record written this way reads back through the existing reader unchanged.

I considered changing writeLoginRecord itself to take plain values. Its signature is (Context, String), and GameSDK passes ciphertext to it. If it started encrypting, that caller would encrypt twice and the reader would hand back garbage. So writeLoginRecord stays exactly as it is, and I only give it a javadoc that says it writes the text as given and points to the new method for plain values.

Forgetting the login is the second gap. The only tool now is writeLoginRecord with some placeholder string. What an empty or odd string does inside decrypt depends on DefaultCrypto. It probably throws or yields text without a ";", and either way the reader falls back to two empty strings, but only by accident. A missing file is the clear signal: read returns null before any stream is opened, and readDefaultCredentials then returns { "", "" } without touching the crypto. So I add clearLoginRecord(context), which deletes the file. That needs a small package-level delete(File) helper next to read and write, in their style. A file that is already gone counts as done. A delete that fails is logged through DebugConfig.logError with an IOException, the same way write logs its failures, and it does not throw.

The record sits in the shared folder under the external storage root, so clearing it forgets the login for every app that uses this folder, just as writing it sets the login for all of them. That matches the class comment that the record is shared by every game, and I say so in the javadoc so nobody expects a per-app effect.

Failure handling in writeDefaultCredentials needs care. Encoding with "UTF-8" cannot really fail, but URLEncoder.encode still declares UnsupportedEncodingException. Encryption may fail, for example when device_id is absent, and the reader already treats an absent key as a reason to return empty strings. I wrap encoding and encryption in one try that catches Exception, logs it, and returns without writing. Writing nothing is the right outcome. If I wrote half-built or unencrypted text, it would overwrite a good older record with one the reader cannot decrypt. Catching Exception also keeps the code compiling whatever DefaultCrypto.encrypt declares.

Null values: a null account or password would make URLEncoder throw a NullPointerException. That would be logged, and nothing would be saved. I map null to "" instead. The reader already uses "" to mean nothing is saved, so a null password comes back as "", which is the closest faithful round trip. Empty strings round-trip as empty strings: "" plus ";" plus "" gives ";", which splits with -1 into two empty parts. I do not treat an empty account as a request to delete, because clearLoginRecord is the explicit way to do that, and a hidden second meaning would surprise callers.

Here is an example. Take account "a;b" and password "p w". Today a caller has to build "a%3Bb;p+w" by hand and encrypt it, and if it forgets to encode, the raw "a;b;p w" splits into three parts and the reader returns two empty strings. With the new method, URLEncoder produces "a%3Bb" and "p+w", the joined text "a%3Bb;p+w" is encrypted and written, and readDefaultCredentials decrypts it, splits it into exactly two parts and decodes them back to "a;b" and "p w". The "+" for a space is decoded by URLDecoder, so the space survives.

For clearing: after clearLoginRecord, read sees that the file does not exist and returns null, and readDefaultCredentials returns { "", "" }. If the file was never there, delete does nothing and nothing is logged.

Comments need updating to stay true. The header comment currently implies that callers must always supply encrypted text. I extend it to say that plain values can go through the new method and that the record can be deleted. The reader's javadoc names writeLoginRecord as the source of the record, so I name writeDefaultCredentials there too. No existing method changes behaviour, no existing comment in read, write or close becomes false, and the AccountStore calls to file, read and write are untouched.

I need one new import, java.net.URLEncoder, placed next to the existing URLDecoder import. DebugConfig, Storage and DefaultCrypto are already used in this file. DefaultCrypto's encrypt is already called elsewhere in the program with a device id and a value, in the same shape I use here.

A test should pin down several cases. A round trip through writeDefaultCredentials and readDefaultCredentials must survive ";", spaces, "+", "%" and non-ASCII text. A null password must come back as "". clearLoginRecord followed by a read must give two empty strings, and clearing when no file exists must not log anything. A failed encryption, for example with no device_id available if DefaultCrypto rejects that, must leave an existing record byte for byte as it was. A record written the old way through writeLoginRecord with externally encrypted text must still read the same.

@@ -4,7 +4,9 @@
  * sit on top of this: a login record shared by every app that uses this folder, and one packet id
  * file per package name. The login record is written exactly as given but read back through
  * DefaultCrypto with the device_id kept in Storage, so the text a caller writes must already be in
- * that encrypted form.
+ * that encrypted form. writeDefaultCredentials takes a plain account and password and does the
+ * encoding and encryption itself, and clearLoginRecord deletes the record so that reading it gives
+ * empty credentials again.
  */
 package com.veldezo.shoumeng.sdk.util;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * SD卡上的文件存储：最近登录的账号密码（各游戏共用）、渠道号（每个应用一份）
@@ -84,6 +87,17 @@
 	}
 
 	/**
+	 * 删除文件，文件本来不存在时什么也不做
+	 */
+	static void delete(File file) {
+		// A file that is already missing counts as deleted; a delete that fails is logged like a
+		// failed write, and the old content stays readable.
+		if (file.exists() && !file.delete()) {
+			DebugConfig.logError(new IOException("Could not delete " + file.getPath()));
+		}
+	}
+
+	/**
 	 * Close errors are swallowed, because by then the data has been read or the write has already
 	 * succeeded or been logged.
 	 */
@@ -97,7 +111,7 @@
 	}
 
 	/**
-	 * 读取{@link #writeLoginRecord}写下的账号和密码（以设备号加密），没有或无法解密时为空字符串
+	 * 读取{@link #writeDefaultCredentials}或{@link #writeLoginRecord}写下的账号和密码（以设备号加密），没有或无法解密时为空字符串
 	 */
 	public static String[] readDefaultCredentials(Context context) {
 		// Both entries stay "" unless decryption, splitting and both decodes all succeed.
@@ -132,8 +146,39 @@
 		return credentials;
 	}
 
+	/**
+	 * 保存账号和密码，格式与{@link #readDefaultCredentials}读取的一致：URL编码后以";"连接，再以设备号加密
+	 */
+	public static void writeDefaultCredentials(Context context, String account, String password) {
+		String record;
+		try {
+			// null is stored as "", which readDefaultCredentials also returns when nothing is
+			// saved.
+			record = URLEncoder.encode(account == null ? "" : account, "UTF-8") + ";"
+					+ URLEncoder.encode(password == null ? "" : password, "UTF-8");
+			// The same device_id key that readDefaultCredentials decrypts with.
+			record = new DefaultCrypto().encrypt(Storage.of(context).getString("device_id"), record);
+		} catch (Exception e) {
+			// Nothing is written when encoding or encryption fails, so an older record stays in
+			// place rather than being replaced by one that cannot be read back.
+			DebugConfig.logError(e);
+			return;
+		}
+		write(file(LOGIN_RECORD), record);
+	}
+
+	/**
+	 * 按原样写入登录记录，调用方必须已经以设备号加密；未加密的账号密码请用{@link #writeDefaultCredentials}
+	 */
 	public static void writeLoginRecord(Context context, String record) {
 		write(file(LOGIN_RECORD), record);
+	}
+
+	/**
+	 * 删除登录记录，之后{@link #readDefaultCredentials}返回两个空字符串；记录为各游戏共用，所以对所有游戏生效
+	 */
+	public static void clearLoginRecord(Context context) {
+		delete(file(LOGIN_RECORD));
 	}
 
 	public static String readPacketId(Context context) {
